The regression run reports accuracy per expected label, but nothing says what the model predicted instead when it got a label wrong. Finding out which labels get confused with which means reading the whole DetailedResults.tsv by hand. The log should also summarise the most frequent expected-versus-predicted mistakes, most common first, so the worst confusions are visible right after a run.

Today runRegression keeps two maps keyed by the expected label: pass and fail. When a line misses, only the fail counter for the expected label goes up. The predicted label is written to the detailed results row and then dropped. So the summary can say that a label scored 0.5, but not whether every miss went to one neighbouring label or was spread over many. That second fact is usually what a maintainer needs in order to fix the rules, and it currently means sorting a TSV by hand.

I'll add a third map beside pass and fail, keyed by the pair "expected -> predicted" and counting AtomicIntegers in the same putIfAbsent/get/getAndIncrement style. It is filled only in the else branch, so it counts exactly the lines that the fail map counts. After the overall accuracy line, I log the pairs with the highest counts first, capped at ten entries, before the existing "Detailed Results are present" line. I'm not switching to a Guava Multiset or Table, although Guava is already imported. The file already uses maps of AtomicInteger for pass and fail, and a string key also gives a readable log line for free.

A few edge cases. matchResult.getLabel() may be null when nothing matches. String.format renders that as "null", so the key is still valid and a "no match" bucket shows up naturally. HashMap iteration order is arbitrary, so ties in count are broken by the key's natural order, which keeps the output stable from run to run. An empty file, or a file where every line passes, leaves the map empty and logs nothing extra. The existing accuracy lines, the NaN case for an empty file, the TSV contents and all exceptions stay unchanged. The ten-entry cap only bounds log noise and has no effect on what gets counted.

As an example, take three lines whose expected labels are A, A and C. Suppose the model predicts B, B and null, and one more line passes. Today the log shows per-label accuracies of 0.000000 for A and C, and the overall accuracy. With the new lines it also logs "Misclassified A -> B : 2" followed by "Misclassified C -> null : 1", in that order because 2 outranks 1. If A -> B and C -> D each occurred once, A -> B would come first because of the key tie-break.

A test should check three things. The sum of the logged confusion counts equals the total fail count when there are ten or fewer distinct pairs. Passing lines never add an entry. Ordering is by descending count, then by key. Nothing outside runRegression needs to change, and its signature stays the same.

@@ -111,6 +111,10 @@
         // the label that should have matched.
         Map<String, AtomicInteger> pass = Maps.newHashMap();
         Map<String, AtomicInteger> fail = Maps.newHashMap();
+        // Misses are also counted per "expected -> predicted" pair so the most frequent confusions
+        // can be reported; only the most frequent maxConfusionsReported pairs are logged.
+        Map<String, AtomicInteger> confusions = Maps.newHashMap();
+        final int maxConfusionsReported = 10;
 
 
         BufferedReader br = new BufferedReader(new FileReader(validationDataPath.toString()));
@@ -159,6 +163,11 @@
                 } else {
                     fail.putIfAbsent(expectedLabel, new AtomicInteger(0));
                     fail.get(expectedLabel).getAndIncrement();
+                    // A null predicted label is formatted as "null", so lines with no match form
+                    // their own pair.
+                    final String confusion = String.format("%s -> %s", expectedLabel, predLabel);
+                    confusions.putIfAbsent(confusion, new AtomicInteger(0));
+                    confusions.get(confusion).getAndIncrement();
 
                 }
 
@@ -187,6 +196,15 @@
             // Float division of 0 by 0 gives NaN, so an empty regression file logs "Accuracy :
             // NaN".
             LOGGER.info(String.format("Accuracy : %f", (float) totalPass / (totalPass + totalFail)));
+            // Most frequent confusions first; equal counts are ordered by the pair text so the
+            // report is stable between runs. Nothing is logged when every line passed.
+            confusions.entrySet().stream()
+                    .sorted((a, b) -> {
+                        int byCount = Integer.compare(b.getValue().get(), a.getValue().get());
+                        return byCount != 0 ? byCount : a.getKey().compareTo(b.getKey());
+                    })
+                    .limit(maxConfusionsReported)
+                    .forEach(e -> LOGGER.info(String.format("Misclassified %s : %d", e.getKey(), e.getValue().get())));
             LOGGER.info(String.format("Detailed Results are present at : %s", resultsPath));
             // LongSummaryStatistics reports count, sum, min, average and max, here in milliseconds
             // per match.
